After a verification code has been sent on the password screen, the get-code button goes straight back to normal. An impatient second tap requests another code and silently makes the first one useless. Rotating the screen also forgets that a code was requested, so a user who has already typed it is told to get one first.

Once a code is sent, the button should be unavailable for 60 seconds and show the seconds left. Correcting the username should free it immediately. A failed request should start no wait. Both the wait and the requested code should survive the screen being recreated.

When a code request succeeds today, the screen stores captcha_id, shows a toast and does nothing else. The button that triggered the request looks and behaves exactly as it did before. If the message takes a few seconds to arrive, the natural reaction is to tap again, and nothing on the screen says that waiting is the better choice.

The second tap costs more than an extra message. The comment above the assignment says that a new reply overwrites any earlier id, so confirming uses only the most recent request. Suppose the first reply carries the id "A1" and the second "B2". The user types the code from the first message, and the confirm call sends it together with "B2". The server probably rejects that pair, and the user has no way to tell why.

There is a related gap around recreation. captcha_id is a plain field, and onCreate reads only the type extra, so a rotation brings the screen back with captcha_id null. The platform normally restores the text of the input fields by itself, so the typed username and code are still there, yet confirming needs the id and is refused until a new one is fetched. A countdown kept only in memory would vanish in the same way, so I treat the id and the wait as one piece of state and save them together.

The rule I want is simple: after a successful reply, the button is disabled for 60 seconds and counts down. I start the wait in the success branch, after captcha_id has been assigned, and not at the moment of the tap. A network error, a refusal from the server or a reply without the id then leaves the button usable, which is right, because in those cases the user has no code to wait for. The loading dialog is shown for the duration of the request, so the time before the reply needs no second mechanism.

The wait has to belong to a username. Someone who mistypes it, requests a code and then notices the mistake should not sit out a minute before trying again. So I remember the name the code was requested for and compare it with the trimmed content of the field whenever the button is drawn. The name is copied into a local before the request is sent, because set_username is a shared field that is also filled at confirm time, and the callback should record what was really posted.

I considered ending the wait for good as soon as the username field changes. That is less code, but one stray character typed and deleted again would unlock the button for the same name and bring the original problem back. Comparing names avoids this: typing something else frees the button, and typing the old name back brings the remaining seconds back. Only one name is remembered, which matches captcha_id. Once a code has been sent for a second name, the first name's id is gone, and that user does need to be able to ask again.

For the time itself I keep an end point on the elapsedRealtime clock and not a number of remaining seconds. A counter that is decremented would have to be corrected every time the screen stops and starts, whereas an end point is correct whenever it is read. That clock also ignores changes to the wall clock and keeps running while the device sleeps, so a user who locks the phone for two minutes finds the button free.

The ticking comes from the platform's CountDownTimer, and it only triggers a redraw; what the button shows is always computed from the end point and the name. The timer runs between onStart and onStop. An on_screen flag covers a reply that arrives while the screen is stopped or already replaced after a rotation: the wait is recorded, but no timer is started that would hold on to a dead screen. If the screen was merely in the background, the next onStart picks the wait up.

Here is how one case plays out. For "user01" with a code sent 12.4 seconds ago, the present code shows the ordinary label and a tap sends another request. With the new behaviour 47600 milliseconds are left, rounding up gives 48, and the disabled button reads "重新获取(48s)". With "user01 " in the field the result is the same, since the comparison trims just as the request does. With "user02" the button is enabled and carries its usual label. Rounding up means the label never shows zero while the button is still blocked.

Restoring has an ordering detail that matters. Field contents normally come back after onStart, so the first redraw of a recreated screen may see an empty username and leave the button enabled. The text listener I put on the username field fires when the content is restored and redraws the button again, this time with a matching name. The timer has been started in the meantime, because it depends on the remaining time alone and not on the name.

The idle label is taken from the button when the view is set up and put back when the wait does not apply. That keeps the wording in the layout and avoids a second copy of it in Java. The countdown label is built in code, like the other texts on this screen. It is probably longer than the idle one, so the layout should be checked for a button that is too narrow.

I leave captcha_id alone when the username changes. Confirming continues to send whatever id the last successful request returned, and the request parameters, the existing toasts and the order of the checks are not part of this work. LoginActivity and SettingActivity both open this screen with an ordinary intent; nothing new is expected from them, because the saved values travel in the instance state and not in extras. Opening the screen afresh starts with no id and no wait, and that is consistent, since such a user has to fetch a code anyway.

One limit remains. If the screen is rotated while the request is still in flight, the reply goes to the old instance, and the new one learns neither the id nor the wait. That is how it works today as well, and solving it would mean moving the request out of the screen, which is a larger step than this need justifies.

Tests should pin down the moments where the state changes. A success reply disables the button and shows 60 seconds at most; an error or a reply with another code leaves it enabled. Changing the name frees the button, and changing it back blocks it again. After 60 seconds the original label returns. Recreating the screen halfway through keeps the remaining time, and confirming afterwards submits with the stored id. Stopping the screen and returning after the wait has run out must show a free button straight away.

@@ -4,15 +4,22 @@
  * the mode, and a successful reply stores captcha_id. Confirming checks every field plus
  * captcha_id before posting the code, the MD5 of the new password and the username. On success the
  * screen sets RESULT_OK and closes; in forgotten mode, leaving by the back arrow or back key
- * starts LoginActivity. The screen's own loading dialog wraps each request.
+ * starts LoginActivity. The screen's own loading dialog wraps each request. After a code has been
+ * sent, the get-code button counts down and stays disabled for the username it was sent for; the
+ * captcha_id and the running wait are kept in the saved instance state, so a recreated screen
+ * carries on with both.
  */
 package com.obbetro.fangyikan.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +63,21 @@
     private Map<String, String> params;
     private static final String TAG = "ForgetPassActivity";
 
+    /**
+     * How long the get-code button stays disabled after a code has been sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * How often the remaining seconds on the button are redrawn.
+     */
+    private static final long COUNT_INTERVAL_MILLIS = 1000;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CAPTCHA_ID = "state_captcha_id";
+    private static final String STATE_CODE_USERNAME = "state_code_username";
+    private static final String STATE_CODE_WAIT_END = "state_code_wait_end";
+
     private TextView tv_title;
     private ImageView img_gone, img_black;
     /**
@@ -64,10 +86,31 @@
      */
     private String type;
     /**
-     * Id returned by the code request; it stays null until a code request succeeds, and
-     * getcodeinfo refuses to submit without it.
+     * Id returned by the code request; it stays null until a code request succeeds or an earlier
+     * id is restored from the saved state, and getcodeinfo refuses to submit without it.
      */
     private String captcha_id;
+    /**
+     * Username the last code was sent for; the wait only applies while the username field holds
+     * this name.
+     */
+    private String code_username;
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime clock; 0 when no code has been sent.
+     */
+    private long code_wait_end;
+    /**
+     * Label of the get-code button from the layout, put back whenever no wait applies.
+     */
+    private String get_code_text;
+    /**
+     * Redraws the button once a second; null while nothing is counting.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * True between onStart and onStop; the timer only runs during that time.
+     */
+    private boolean on_screen;
     private Intent intent;
 
     @Override
@@ -75,8 +118,38 @@
         super.onCreate(savedInstanceState);
         // Read before initView, which picks the title from it.
         type=getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            // The id and the wait belong to the same code request, so they are restored together.
+            captcha_id=savedInstanceState.getString(STATE_CAPTCHA_ID);
+            code_username=savedInstanceState.getString(STATE_CODE_USERNAME);
+            code_wait_end=savedInstanceState.getLong(STATE_CODE_WAIT_END);
+        }
         setContentView(R.layout.activity_forget_password);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        on_screen=true;
+        // Picks up a wait that was restored, or that went on while the screen was stopped.
+        startcountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the redrawing stops here; the wait itself is a point in time and goes on.
+        on_screen=false;
+        stopcountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_ID, captcha_id);
+        outState.putString(STATE_CODE_USERNAME, code_username);
+        outState.putLong(STATE_CODE_WAIT_END, code_wait_end);
     }
 
     private void initView() {
@@ -91,6 +164,8 @@
         et_auth_code= (EditText) findViewById(R.id.et_auth_code);
         et_pass_new= (EditText) findViewById(R.id.et_pass_new);
         bt_get_code= (TextView) findViewById(R.id.bt_get_code);
+        // Taken before any countdown text replaces it.
+        get_code_text=bt_get_code.getText().toString();
         bt_confirm= (Button) findViewById(R.id.bt_confirm);
         if(type.equals("0")){
             tv_title.setText("忘记密码");
@@ -105,6 +180,22 @@
         img_black.setOnClickListener(this);
         bt_get_code.setOnClickListener(this);
         bt_confirm.setOnClickListener(this);
+        // The wait is tied to one username, so the button has to follow every change of the field,
+        // including the one made when the platform restores its content.
+        et_username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshcodebutton();
+            }
+        });
     }
 
 
@@ -190,6 +281,8 @@
             params.put("type","update");
         }
         params.put("user_name",set_username);
+        // The callback needs the name that was posted, whatever set_username holds by then.
+        final String request_username=set_username;
         Log.d(TAG, "getcode: "+set_username);
         showLoadingDialog("正在操作");
         OkHttpUtils.post().url("https://api.survey-app.example/survey/getVerificationCode").params(params).headers(StringUtils.getSign(this)).build().execute(new StringCallback() {
@@ -213,6 +306,8 @@
                         // request.
                         captcha_id=obj.getJSONObject("data").getString("captcha_id");
                         ToastUtil.show("验证码已发送");
+                        // Only a code that was really sent makes the user wait.
+                        startcodewait(request_username);
                     }else {
                         ToastUtil.show(obj.getString("msg"));
                     }
@@ -221,6 +316,73 @@
                 }
             }
         });
+    }
+
+    /**
+     * Begins a full wait for the given username, replacing any earlier one.
+     */
+    private void startcodewait(String username){
+        code_username=username;
+        code_wait_end=SystemClock.elapsedRealtime()+CODE_WAIT_MILLIS;
+        startcountdown();
+    }
+
+    /**
+     * Draws the button and, if a wait is running and the screen is started, keeps redrawing it
+     * until the wait is over.
+     */
+    private void startcountdown(){
+        stopcountdown();
+        refreshcodebutton();
+        long left=getcodewaitleft();
+        // A reply can arrive after onStop; onStart calls this again if the screen comes back.
+        if (!on_screen || left<=0) {
+            return;
+        }
+        countDownTimer=new CountDownTimer(left, COUNT_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshcodebutton();
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer=null;
+                refreshcodebutton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopcountdown(){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
+    }
+
+    /**
+     * Milliseconds until another code may be requested; zero or less when the wait is over.
+     */
+    private long getcodewaitleft(){
+        return code_wait_end-SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the remaining seconds while the wait applies to the entered username, otherwise the
+     * normal, enabled button.
+     */
+    private void refreshcodebutton(){
+        long left=getcodewaitleft();
+        String username=et_username.getText().toString().trim();
+        if (left>0 && username.equals(code_username)) {
+            bt_get_code.setEnabled(false);
+            // Rounded up, so the button never shows 0 while it is still disabled.
+            bt_get_code.setText("重新获取("+(left+999)/1000+"s)");
+        }else {
+            bt_get_code.setEnabled(true);
+            bt_get_code.setText(get_code_text);
+        }
     }
 
     public void updatepass(){
